The zoomable full-screen image gives no clue when it misbehaves. If the image never fits the screen, a pinch does nothing, or the picture jumps while being dragged, nothing in the log says why. The class already declares a log tag but never writes to it.

I want diagnostics at the points where the outcome is decided:
- why fitting was skipped, or what size it fitted to;
- the zoom level when a pinch ends;
- a warning when the configured maximum zoom makes pinching pointless;
- when and how far the image is pushed back over the view.

Behaviour must stay exactly as it is.

The view decides its result in a few places, and none of them reports anything. `fitImage` bundles four separate reasons for doing nothing into one early return: no drawable, zero width, zero height, or a drawable without intrinsic size. `onScale` clamps the zoom between 1 and `maxZoom` and applies whatever factor is left. `applyMatrix` computes a correction `dx`/`dy` that keeps the image over the view, and when there is no drawable it quietly skips that correction. `LOG_PREFIX_CONFPAL` is declared for this purpose but unused, so I will log under that tag with `android.util.Log`, which needs one new import.

The most useful split is in `fitImage`. A null drawable is routine, because the network image is probably set and cleared while loading, so that case gets a debug line. A zero-sized view is also routine: `setImageDrawable` can run before layout, and `onSizeChanged` then performs the real fit. That case gets a debug line that includes the size. A drawable whose intrinsic width or height is not positive is the odd case, since such an image can never be fitted. That one gets a warning with the reported size.

After a successful fit, I log both the intrinsic size and the view size. For example, an 800x600 drawable in a 400x400 view fits at scale 0.5 to 400x300, centered with a 50 pixel band above and below. Today that whole sequence is invisible. With the change, a log shows "view not laid out yet (0x0)" from the early call, then the fit line from `onSizeChanged`. The three early returns keep the same order and the same effect, and `zoom` is still reset only when fitting actually happens.

For the zoom ceiling, the clamp in `onScale` is `Math.max(1f, Math.min(maxZoom, zoom * factor))`. If `maxZoom` is at most 1, the inner minimum never exceeds 1, so `newZoom` is always 1, `factor` becomes 1, and a pinch does nothing. Take `setMaxZoom(0.5f)` and a pinch factor of 1.2: the result is `max(1, min(0.5, 1.2))` = 1, with no sign of why. I warn in `setMaxZoom` when the value is not above 1. The value is still stored exactly as given, because rejecting or correcting it would change behaviour. The current caller sets 10, which passes without a warning.

To see where a pinch settles, I could log on every `onScale` callback. That would flood the log during each gesture. Instead I override `onScaleEnd` from `SimpleOnScaleGestureListener`, whose default does nothing, and log the final `zoom` next to `maxZoom` once per pinch. Logging in `onTouchEvent` around `requestDisallowInterceptTouchEvent` would fire on every move event, so I leave it alone.

In `applyMatrix`, I log at verbose level only when the correction is nonzero. The line shows the mapped rect, the shift and the view size, which explains any jump after a drag or scale. When the image is smaller than the view on an axis, the centering formula can produce tiny float shifts. Verbose level keeps that noise out of normal logs. The null-drawable branch gets a warning, because in that case the matrix is applied with no bounds check at all. A drag can only reach `applyMatrix` when zoom is above 1, but a pinch raises zoom even when there is no drawable, so this branch exposes gestures on an empty view as well as drawables cleared mid-gesture.

One edge case needs care. The `ImageView` constructors may call `setImageDrawable` before `init` runs. The new logging in `fitImage` touches only the static tag and the view's own getters, so it is safe that early.

No computed value, return value or branch outcome changes; every new statement is a log call or a split of an existing condition with the same result. A test should therefore pin down behaviour, not log text. After fitting an 800x600 image into 400x400, the image matrix should map to the rect 0,50,400,350. With `setMaxZoom(0.5f)`, a simulated pinch should leave the matrix unchanged, exactly as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -50,10 +51,19 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				Log.d(LOG_PREFIX_CONFPAL, "Pinch ended at zoom " + zoom + " (max " + maxZoom + ")");
+			}
 		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
+		if (maxZoom <= 1f) {
+			// onScale never lets the zoom go below the fitted size, so such a maximum disables pinch zoom.
+			Log.w(LOG_PREFIX_CONFPAL, "setMaxZoom(" + maxZoom + ") is not above 1, pinch zoom will have no effect");
+		}
 		this.maxZoom = maxZoom;
 	}
 
@@ -74,14 +84,25 @@
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		if (d == null) {
+			Log.d(LOG_PREFIX_CONFPAL, "fitImage skipped: no drawable");
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			Log.d(LOG_PREFIX_CONFPAL, "fitImage skipped: view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			Log.w(LOG_PREFIX_CONFPAL, "fitImage skipped: drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+					+ d.getIntrinsicHeight() + ")");
 			return;
 		}
 		zoom = 1f;
 		imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(imageMatrix);
+		Log.d(LOG_PREFIX_CONFPAL, "fitImage: image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+				+ " fitted to view " + getWidth() + "x" + getHeight());
 	}
 
 	@Override
@@ -133,7 +154,13 @@
 			} else if (rect.bottom < getHeight()) {
 				dy = getHeight() - rect.bottom;
 			}
+			if (dx != 0 || dy != 0) {
+				Log.v(LOG_PREFIX_CONFPAL, "applyMatrix: image " + rect + " moved by (" + dx + ", " + dy
+						+ ") to stay over view " + getWidth() + "x" + getHeight());
+			}
 			imageMatrix.postTranslate(dx, dy);
+		} else {
+			Log.w(LOG_PREFIX_CONFPAL, "applyMatrix: no drawable, matrix applied without bounds check");
 		}
 		setImageMatrix(imageMatrix);
 	}
